The ads activity base still does simple jobs in a roundabout way. Reading the ad manager goes through a null check, a store and a forced non-null read. The ads-shown flag is written in two styles, one of them an atomic read-modify-write that ignores what it reads. The event jobs are gathered by filling a mutable list, with the ads collection buried several levels deep. Express each of these in plain, direct Kotlin so the intent reads at a glance. Public names, types, job order and the moment the helper is created must stay as they are.

The behaviour here is sound; the trouble is how it is spelled. Three small jobs, handing out a lazily made helper, storing a flag in two holders and returning a list of jobs, each take more machinery than they need. A reader has to work through that machinery to find out that nothing subtle is going on, and in a base class that other screens extend this cost is paid again and again.

The getter of adManager is the clearest case. It tests adsHelper for null, assigns it, then reads the property again with a double bang. The compiler forces that last step because adsHelper is a mutable public property, so the null test proves nothing about a later read. An elvis expression reads the property once, and on the null side makes the copy and stores it with also. The value returned is then the very value that was tested or just created, and no assertion is needed.

With values: if adsHelper is null, the present getter asks AdsManager for a copy, stores it and returns it, and the new one does the same. If adsHelper already holds some helper X, both return X and never touch AdsManager. A second read after the first therefore gives the same instance in either form. One thing has to be checked: copyAdsUiHelper probably declares a non-null result. If it were declared nullable, the elvis form would not compile, so such a surprise would show up at build time and not on a device.

I considered by lazy for this and rejected it. The helper lives in adsHelper, a public var that subclasses or other code may read or set, and a lazy delegate would keep its own hidden value beside it. Replacing the helper through adsHelper would then stop having any effect on adManager. Keeping the field as the single store preserves that link, and adManager also stays an open property with the same type.

setAdsShown writes the same boolean twice, once through a Java-style setValue call and once through update with a lambda that ignores its argument. The update function is meant for computing a new value from the current one under contention; here nothing is computed, so it suggests a dependency that does not exist. Assigning value on both holders says exactly what happens. For setAdsShown(true) on a fresh screen, the state flow goes from false to true either way. Calling it with true again sets the LiveData once more, while the state flow, which conflates equal values, has nothing new to emit, again as today.

The main-thread rule does not go away, because assigning value on a MutableLiveData is the same setter call. The comment names setValue, though, which no longer appears in the body, so I reword it to speak of assigning the LiveData's value. The import of update has no use left after this. I also let adsShownState infer its type, in line with adsLiveData just above it: MutableStateFlow(false) is already a MutableStateFlow<Boolean>, so the declared type seen by other code is unchanged.

collectAdsAndLaunch builds a mutable list inside apply, adds the parent's jobs, then adds the result of a launch whose body sits deep inside nested calls. What it means is the parent's jobs plus one more, and the plus operator on a list says just that. Operands are evaluated left to right, so super.handleEvent(scope) still completes before the ads job starts, and if it throws, the ads job is never launched. If the parent returns two jobs A and B, the result is A, B and the ads job, in that order, in a new list that leaves the parent's own untouched. If it returns none, the result holds the ads job alone.

To keep that expression short I move the launch into a private function of its own. Its comment takes over the remark about following the consent state without a view model, along with the note on how long the job lives. The collector still receives this@BaseAdsNonMvvmActivity and the same 6; the collector casts its receiver to this class, so the qualified this has to stay, since a bare this inside launch would be the coroutine scope. adManager is also still first read inside the coroutine, so the helper is not created any earlier than now.

handleEvent only forwards to collectAdsAndLaunch, so it becomes an expression body. It keeps its final modifier and its signature. An auth variant of this base extends the class, and nothing it can inherit or override changes name, type or visibility; the only new member is private and cannot collide with a subclass.

Tests should pin down the contract and not the spelling. Two reads of adManager should return the same instance, and a helper assigned to adsHelper beforehand should be returned as is. After setAdsShown(true) both holders should read true, and after setAdsShown(false) both should read false. For the jobs, a check that the list ends with exactly one job beyond the parent's, and that cancelling the scope cancels it, covers what could plausibly go wrong.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.holiday.AdsFlowCollector
 
@@ -27,50 +26,44 @@
 
 	// Created on first use and released in onDestroy
 	open val adManager: AdsUiHelper
-		get() {
-			if (adsHelper == null) {
-				adsHelper = AdsManager
-					.getInstance(this)
-					.copyAdsUiHelper()
-			}
-			return adsHelper!!
-		}
+		get() = adsHelper ?: AdsManager
+			.getInstance(this)
+			.copyAdsUiHelper()
+			.also { adsHelper = it }
 
 	val adsLiveData = MutableLiveData<Boolean>()
 
-	val adsShownState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+	val adsShownState = MutableStateFlow(false)
 
 	abstract fun loadAdsUnits()
 	abstract fun loadAds()
 	open fun onAdsResumed() {}
 
 	/**
-	 * Both holders get the same value; LiveData.setValue must run on the main thread.
+	 * Both holders get the same value; the LiveData's may only be assigned on the main thread.
 	 */
 	fun setAdsShown(shown: Boolean) {
-		adsLiveData.setValue(shown)
-		adsShownState.update { shown }
+		adsLiveData.value = shown
+		adsShownState.value = shown
 	}
 
 	/**
-	 * The parent's jobs come first, then the ads job, which lives until the given scope is
-	 * cancelled.
+	 * The parent's jobs come first, then the ads job.
 	 */
-	suspend fun collectAdsAndLaunch(scope: CoroutineScope): List<Job> {
-		return mutableListOf<Job>().apply {
-			addAll(super.handleEvent(scope))
-			add(
-				scope.launch {
-					// Without a view model, the screen follows the ads settings' consent state itself.
-					adManager.adsRepository.combinedFlow.collect(AdsFlowCollector(this@BaseAdsNonMvvmActivity, 6))
-				}
-			)
+	suspend fun collectAdsAndLaunch(scope: CoroutineScope): List<Job> =
+		super.handleEvent(scope) + launchAdsJob(scope)
+
+	/**
+	 * Without a view model, the screen follows the ads settings' consent state itself. The job
+	 * lives until the given scope is cancelled.
+	 */
+	private fun launchAdsJob(scope: CoroutineScope): Job =
+		scope.launch {
+			adManager.adsRepository.combinedFlow.collect(AdsFlowCollector(this@BaseAdsNonMvvmActivity, 6))
 		}
-	}
 
-	final override suspend fun handleEvent(scope: CoroutineScope): List<Job> {
-		return collectAdsAndLaunch(scope)
-	}
+	final override suspend fun handleEvent(scope: CoroutineScope): List<Job> =
+		collectAdsAndLaunch(scope)
 
 	final override fun onPostResume() {
 		super.onPostResume()
